DrugInfo holds a drug's price and count but does nothing with them, so each screen works out cart figures by itself. A quantity can be stepped below zero, price times count is done in binary floating point (1.1 × 3 comes out as 3.3000000000000003), and the match-by-id-then-update loop and the id-plus-count request form are rewritten wherever a cart is kept. The entity should be able to report a drug's subtotal, step its count without going negative, say whether a drug or a list needs a prescription, total a list exactly, keep a cart list in step, and build the order parameters.

Today DrugInfo is a plain carrier. It has a price held as a double, a count held as an int, a type held as text, and setters for all of them. The class has no arithmetic and no view of more than one drug at a time. The only logic in it is the empty-to-"" rule in a few getters and the comma split in getPics. Everything a cart needs is left to whoever holds the objects.

The callers show what that costs. DrugSelectAdapter lowers a quantity with setDrugCount(getDrugCount() - 1). Nothing in setDrugCount stops that at zero, so from a count of 0 it gives -1 unless the adapter checks first. FDQSeachDrugActivity walks its cart comparing getId().equals(...) and then copies the count across. The same screen builds request entries with new DrugInfo(drug.getId(), drug.getDrugCount()), which relies on the two-argument constructor quietly storing the id as drugId. The adapters switch on getDrugType and DocAdviceEntity compares it against PRESCRIPTION_DRUG, each doing so itself. Each of these is a small rule, and keeping them in the screens means each screen can get them slightly wrong in its own way.

Money is the sharpest part. drugPrice is a double, and multiplying doubles gives binary artefacts. A drug at 1.1 with a count of 3 gives 3.3000000000000003 under plain multiplication, and a display formatter then has to hide that. Summing several such products makes the error build up. I want the entity to do this arithmetic in decimal and convert back to double only once, at the end.

The plan is to do price work with BigDecimal, which is in the standard library and needs only the java.math imports for BigDecimal and RoundingMode. I build each amount with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion. The product is rounded half up to a fixed scale held in a private constant PRICE_SCALE of 2. For 1.1 × 3 the result is 3.30, and doubleValue gives 3.3. For a price of 2.345 and a count of 1, valueOf gives 2.345, which rounds half up to 2.35.

All of this goes through one private static helper, toAmount, placed at the end of the class. It returns zero at the price scale for a null drug, for a count of 0 or below, and for a price that is NaN or infinite. That last guard matters because BigDecimal.valueOf throws on NaN and infinity. A malformed price coming through Gson should not crash a cart total, so it counts as nothing instead. getSubtotalPrice calls toAmount on this. The list-level getTotalPrice adds the toAmount of each entry in decimal and converts once. A null list or null entries add nothing, so an empty cart totals 0.0.

For quantities I add increaseDrugCount and decreaseDrugCount, which step by one and return the new count. The decrease stops at zero. From 0 it stays 0 where the adapter's arithmetic gives -1, and from 2 it gives 1, the same as today. isSelected states the rule that a drug is chosen while its count is above 0. The subtotal, the totals, the prescription check and the request builder all use that one predicate, so they agree on what "in the cart" means.

I considered making setDrugCount clamp negatives instead. I rejected it. setDrugCount is the setter Gson-adjacent code and DocAdviceInfo.DocAdviceDrug.getDrugInfos use, FDQSeachDrugActivity copies counts through it, and the task asks for a safe way to step a count, not for a change to what the setter stores. Leaving the setter alone means every present caller gets exactly what it gets today. The decrement caller can move to decreaseDrugCount when its screen is next touched.

The type checks become isPrescription and isUnPrescription. They compare the constants against getDrugType(), not the raw field, so a null type reads as "" and matches neither. The field comment already says values other than the two constants are kept as given, and that stays true: a type of "3" is neither kind. containsPrescription answers the list question DocAdviceEntity asks item by item. I limit it to chosen drugs, those with a count above 0, because a drug sitting in a list at count 0 will not be ordered and should not demand a prescription. That is a deliberate rule, and a test should pin it with a list holding one prescription drug at count 0 and expect false.

getTotalCount sums the counts of chosen drugs only. A stray negative count therefore cannot cancel out real units. A list holding counts 2, -1 and 3 gives 5, not 4.

For cart upkeep I add indexOfId and updateCart next to getId. indexOfId returns the position of the first non-null entry whose id equals the given id, or -1. An empty or null id never matches. The loop in the search screen calls equals on the cart entry's id and would throw on a null one; here two id-less drugs are simply never treated as the same drug. updateCart covers the three cases the screens handle by hand. If the id is already in the cart with a positive new count, the stored entry's count is updated in place and its index returned. If the count is 0 or below, that entry leaves the cart and -1 comes back. If the drug is not present and its count is positive, the drug object itself is appended and its new index returned. Otherwise nothing changes and -1 comes back. One edge case follows from the id rule: a drug with an empty id and a positive count is appended every time. I accept that as the honest result of having no key to match on, and the comment says so.

The request form becomes toCountParam, which returns new DrugInfo(id, drugCount). That is exactly what the search screen builds today, including the id landing in drugId. toCountParams maps a list to those forms in order and skips null entries and unchosen drugs. A null list gives an empty list, never null, so callers can pass the result straight to a serialiser.

None of this adds an instance field. The JSON Gson reads and writes keeps the same keys. PRICE_SCALE is static, and Gson skips statics by default. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its field order stay as they are, and the note about currentPage and totalPage coming back as 0 is still accurate. The drugCount field comment gains a line saying the two step methods also change it and that the decrease never goes below 0, so the comment keeps describing every way the count moves.

Tests should pin getSubtotalPrice at 3.3 for 1.1 × 3, and at 0.0 for count 0 and for a negative count. They should check getTotalPrice of null and of an empty list at 0.0, and of a list with a null entry equal to the sum of the rest. decreaseDrugCount from 0 should stay at 0. isPrescription should be false for a null type. updateCart needs a case for each of its four outcomes, including removal when the count drops to 0. toCountParams should check that drugId carries the source id and that zero-count drugs are left out.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
     public static final String PRESCRIPTION_DRUG = "1";//处方药
     public static final String UN_PRESCRIPTION_DRUG = "2";//非处方药
+    /**
+     * Decimal places that subtotals and totals are rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
     private String id;
     private String drugName;
     private double drugPrice;
@@ -28,7 +34,8 @@
     private String drugId;
     /**
      * drugCount can also be set from outside by DocAdviceInfo.DocAdviceDrug.getDrugInfos when a
-     * positive count is passed.
+     * positive count is passed. increaseDrugCount and decreaseDrugCount step it by one; the
+     * decrease never takes it below 0.
      */
     private int drugCount;
     private String drugPicture;
@@ -80,6 +87,32 @@
         this.drugCount = drugCount;
     }
 
+    /**
+     * Builds the short form an order request carries for this drug: a DrugInfo holding only id as
+     * its drugId and the current drugCount.
+     */
+    public DrugInfo toCountParam() {
+        return new DrugInfo(id, drugCount);
+    }
+
+    /**
+     * Turns every drug in drugs whose drugCount is above 0 into its count-only form, in list
+     * order. Null entries and drugs with a count of 0 or below are skipped; a null list gives an
+     * empty list.
+     */
+    public static List<DrugInfo> toCountParams(List<DrugInfo> drugs) {
+        List<DrugInfo> params = new ArrayList<>();
+        if (drugs == null) {
+            return params;
+        }
+        for (DrugInfo drug : drugs) {
+            if (drug != null && drug.isSelected()) {
+                params.add(drug.toCountParam());
+            }
+        }
+        return params;
+    }
+
     public String getAlreadyDelete() {
         return alreadyDelete;
     }
@@ -103,6 +136,31 @@
         return drugCount;
     }
 
+    /**
+     * Adds one unit and returns the new drugCount.
+     */
+    public int increaseDrugCount() {
+        drugCount++;
+        return drugCount;
+    }
+
+    /**
+     * Removes one unit unless drugCount is already 0 or below, and returns drugCount afterwards.
+     */
+    public int decreaseDrugCount() {
+        if (drugCount > 0) {
+            drugCount--;
+        }
+        return drugCount;
+    }
+
+    /**
+     * A drug counts as chosen while its drugCount is above 0.
+     */
+    public boolean isSelected() {
+        return drugCount > 0;
+    }
+
     public String getDrugId() {
         return drugId;
     }
@@ -120,6 +178,15 @@
         return drugPrice;
     }
 
+    /**
+     * Price of drugCount units, worked out in decimal and rounded half up to PRICE_SCALE places,
+     * so 1.1 times 3 gives 3.3 rather than the binary product. A count of 0 or below, or a price
+     * that is not a finite number, gives 0.
+     */
+    public double getSubtotalPrice() {
+        return toAmount(this).doubleValue();
+    }
+
     public String getDrugSpecification() {
         return drugSpecification;
     }
@@ -128,6 +195,20 @@
         return TextUtils.isEmpty(drugType) ? "" : drugType;
     }
 
+    /**
+     * True when drugType is PRESCRIPTION_DRUG; an unset type is neither kind.
+     */
+    public boolean isPrescription() {
+        return PRESCRIPTION_DRUG.equals(getDrugType());
+    }
+
+    /**
+     * True when drugType is UN_PRESCRIPTION_DRUG; an unset type is neither kind.
+     */
+    public boolean isUnPrescription() {
+        return UN_PRESCRIPTION_DRUG.equals(getDrugType());
+    }
+
     public String getDrugUnit() {
         return drugUnit;
     }
@@ -138,6 +219,49 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Position of the first non-null entry in drugs whose id equals id, or -1. An empty or null id
+     * never matches, so drugs without an id are never mistaken for one another.
+     */
+    public static int indexOfId(List<DrugInfo> drugs, String id) {
+        if (drugs == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugInfo item = drugs.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings cart in line with drug's current drugCount. An entry with the same id takes over the
+     * count, or leaves the cart when the count is 0 or below; a drug not yet in cart joins it when
+     * its count is above 0. Because an empty id never matches, such a drug is appended each time.
+     * Returns the drug's index in cart afterwards, or -1 when it is not in cart.
+     */
+    public static int updateCart(List<DrugInfo> cart, DrugInfo drug) {
+        if (cart == null || drug == null) {
+            return -1;
+        }
+        int index = indexOfId(cart, drug.getId());
+        if (index >= 0) {
+            if (drug.isSelected()) {
+                cart.get(index).setDrugCount(drug.getDrugCount());
+                return index;
+            }
+            cart.remove(index);
+            return -1;
+        }
+        if (drug.isSelected()) {
+            cart.add(drug);
+            return cart.size() - 1;
+        }
+        return -1;
     }
 
     public String getManufacturingEnterprise() {
@@ -230,6 +354,50 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sum of getSubtotalPrice over drugs, added in decimal before a single conversion back to
+     * double. Null entries add nothing; a null or empty list gives 0.
+     */
+    public static double getTotalPrice(List<DrugInfo> drugs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (drugs != null) {
+            for (DrugInfo drug : drugs) {
+                total = total.add(toAmount(drug));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of units over drugs, counting only entries whose drugCount is above 0.
+     */
+    public static int getTotalCount(List<DrugInfo> drugs) {
+        int total = 0;
+        if (drugs != null) {
+            for (DrugInfo drug : drugs) {
+                if (drug != null && drug.isSelected()) {
+                    total += drug.getDrugCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one chosen drug (drugCount above 0) in drugs is a prescription drug.
+     */
+    public static boolean containsPrescription(List<DrugInfo> drugs) {
+        if (drugs == null) {
+            return false;
+        }
+        for (DrugInfo drug : drugs) {
+            if (drug != null && drug.isSelected() && drug.isPrescription()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,4 +461,18 @@
         dest.writeString(manufacturingEnterprise);
     }
 
+    /**
+     * Exact decimal amount for drugCount units of drugInfo at PRICE_SCALE places. Null, a count of
+     * 0 or below, or a price that is NaN or infinite gives 0.
+     */
+    private static BigDecimal toAmount(DrugInfo drugInfo) {
+        if (drugInfo == null || !drugInfo.isSelected()
+                || Double.isNaN(drugInfo.drugPrice) || Double.isInfinite(drugInfo.drugPrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(drugInfo.drugPrice)
+                .multiply(BigDecimal.valueOf(drugInfo.drugCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
